The splash screen always holds the user for the full 3000 ms before moving on to the home screen. Back is deliberately ignored, and nothing else lets a returning player get past it sooner. This is noticeable because other screens also send the user back through the splash. Tapping the splash should go straight to the home screen. The screen-size reading, the landscape ordering and the stored process id must still happen exactly as they do now. The home screen must never be started twice, even if the timer fires after a tap.

Today onCreate seeds GameUtils.screenHeight and screenWidth from the display metrics. It then posts a runnable through splashHandler with postDelayedOrQueue and a 3000 ms delay. That runnable posts a second one with postOrQueue, and the second one does the real work. It reads the laid-out height and width of R.id.frm_main and swaps them with the sum-and-difference trick if height is the larger side. It logs the values, stores the pid through GamePreferences, starts HomeScreen, finishes and plays the transition. The only way off the screen is that delayed chain, because onBackPressed is empty. A tap does nothing.

The work that must happen on leaving is not just starting HomeScreen. It also fixes the screen size and records the pid that the other screens probably rely on. So a skip path cannot simply call startActivity. It has to run the same body. That body is currently buried as an anonymous runnable two levels deep inside the delayed task. I want to lift it into a private method, startHomeScreen, so that both the timer path and the tap path reach identical code.

The obvious alternative would be to cancel the pending delayed runnable when the user taps. ActivityHandler only exposes postOrQueue, postDelayedOrQueue, pause and resume in the code here, and I should not lean on a removal call it may not have. Instead I add a boolean field, homeStarted, checked and set at the top of startHomeScreen. Whichever path arrives first does the work, and the later one returns at once. This matters because the delayed chain stays queued after a tap. Without the guard, the timer would start a second HomeScreen 3000 ms after launch, and possibly after finish. A double tap would do the same.

For the tap itself I set a View.OnClickListener on R.id.frm_main, the same root frame whose size is read. Setting the listener makes the frame clickable. In onClick I go through splashHandler.postOrQueue rather than calling startHomeScreen directly. That keeps the size read in its own handler task, as the existing comment on the delayed chain intends, and keeps everything on the one queue that onPause and onResume control. A tap can only arrive once the window is shown, so the frame has been laid out and getHeight and getWidth return real sizes, just as they do on the timer path.

Some things stay as they are. The provisional metrics seeding, the 3000 ms value, the swap, the log lines, the pid call and the outfromleft/intoright transition all keep their order. Only the indentation of the moved lines drops. The two activities that start Splash today still just start it, and get the same behaviour unless the user taps.

Two worked examples. Say the frame lays out at height 1920 and width 1080, and the user taps at one second. Today nothing happens until 3000 ms, then height becomes 1080 and width 1920 and HomeScreen starts. With the new lines, HomeScreen starts about one second in with the same 1080 and 1920. At 3000 ms the delayed chain reaches startHomeScreen, sees homeStarted is true and returns. If the user never taps, the timer path runs exactly as before and produces the same values at the same time.

Comments need mending. The class header says the size is replaced "after 3000 ms", which becomes only half true, so I reword it to mention the tap. The javadoc on onBackPressed says the splash can't be left before the delayed start runs. After this change a tap can leave it earlier, so I reword it to say the screen is only left by starting HomeScreen, after the delay or on a tap. The new method gets a short javadoc saying it runs at most once.

A test should pin down three things. A tap before 3000 ms starts HomeScreen once and leaves the landscape-ordered values in GameUtils. The later delayed task starts nothing further. Two quick taps start HomeScreen only once. It should also confirm that the pid is stored on the tap path, since process-change checks probably depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and prepares shared state for later screens. It enables Firebase
  * analytics collection and messaging auto-init, then seeds GameUtils.screenWidth and screenHeight
- * from display metrics. After 3000 ms, it replaces them with the root frame's laid-out size,
- * ordered so that height is the smaller side. It then records the process id in GamePreferences,
- * which Spinner's checkProcessChanged compares against, starts HomeScreen and finishes. The
+ * from display metrics. After 3000 ms, or earlier if the user taps the screen, it replaces them
+ * with the root frame's laid-out size, ordered so that height is the smaller side. It then records
+ * the process id in GamePreferences, which Spinner's checkProcessChanged compares against, starts
+ * HomeScreen and finishes, doing this at most once whichever way it is reached. The
  * delayed work runs through splashHandler, which is paused and resumed along with the activity.
  */
 package com.dorlario.seep;
@@ -31,6 +32,9 @@
 
     ActivityHandler splashHandler;
 
+    // Set once HomeScreen has been started, so a tap and the delayed task can't both start it.
+    private boolean homeStarted = false;
+
     /**
      * Same full-screen setup as in Spinner: the value 5894 is applied and reapplied when
      * SYSTEM_UI_FLAG_FULLSCREEN is cleared, with no cutout layout on API 28 and above.
@@ -85,6 +89,20 @@
         GameUtils.screenWidth = metrics.widthPixels;
 
         splashHandler = new ActivityHandler(Splash.this, "SPALSHSCREEN");
+
+        // A tap on the splash skips the rest of the wait; it goes through the handler like the
+        // delayed task does.
+        findViewById(R.id.frm_main).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.postOrQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        startHomeScreen();
+                    }
+                });
+            }
+        });
 
         splashHandler.postDelayedOrQueue(new Runnable() {
             @Override
@@ -94,34 +112,46 @@
                 splashHandler.postOrQueue(new Runnable() {
                     @Override
                     public void run() {
-
-                        GameUtils.screenHeight = findViewById(R.id.frm_main).getHeight();
-                        GameUtils.screenWidth = findViewById(R.id.frm_main).getWidth();
-
-
-                        // Keep the smaller side as height (landscape)
-                        if (GameUtils.screenHeight > GameUtils.screenWidth) {
-                            // Swaps without a temporary using a sum and differences: height 1920
-                            // and width 1080 give 3000, then width 1920, then height 1080.
-                            GameUtils.screenHeight = GameUtils.screenHeight + GameUtils.screenWidth;
-                            GameUtils.screenWidth = GameUtils.screenHeight - GameUtils.screenWidth;
-                            GameUtils.screenHeight = GameUtils.screenHeight - GameUtils.screenWidth;
-                        }
-
-                        Log.e("SplashScreen", "GameData.gameHeight: --->   " + GameUtils.screenHeight);
-                        Log.e("SplashScreen", "GameData.gameWidth: --->   " + GameUtils.screenWidth);
-
-                        // Stored before leaving, so later screens can detect a new process by
-                        // comparing against it.
-                        GamePreferences.getInstance().setPid(android.os.Process.myPid());
-
-                        startActivity(new Intent(Splash.this, HomeScreen.class));
-                        finish();
-                        overridePendingTransition(R.anim.outfromleft, R.anim.intoright);
+                        startHomeScreen();
                     }
                 });
             }
         }, 3000);
+    }
+
+    /**
+     * Reads the root frame's laid-out size into GameUtils, records the pid and starts HomeScreen.
+     * Reached from the delayed task or from a tap; it runs at most once, later calls do nothing.
+     */
+    private void startHomeScreen() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+
+        GameUtils.screenHeight = findViewById(R.id.frm_main).getHeight();
+        GameUtils.screenWidth = findViewById(R.id.frm_main).getWidth();
+
+
+        // Keep the smaller side as height (landscape)
+        if (GameUtils.screenHeight > GameUtils.screenWidth) {
+            // Swaps without a temporary using a sum and differences: height 1920
+            // and width 1080 give 3000, then width 1920, then height 1080.
+            GameUtils.screenHeight = GameUtils.screenHeight + GameUtils.screenWidth;
+            GameUtils.screenWidth = GameUtils.screenHeight - GameUtils.screenWidth;
+            GameUtils.screenHeight = GameUtils.screenHeight - GameUtils.screenWidth;
+        }
+
+        Log.e("SplashScreen", "GameData.gameHeight: --->   " + GameUtils.screenHeight);
+        Log.e("SplashScreen", "GameData.gameWidth: --->   " + GameUtils.screenWidth);
+
+        // Stored before leaving, so later screens can detect a new process by
+        // comparing against it.
+        GamePreferences.getInstance().setPid(android.os.Process.myPid());
+
+        startActivity(new Intent(Splash.this, HomeScreen.class));
+        finish();
+        overridePendingTransition(R.anim.outfromleft, R.anim.intoright);
     }
 
     @Override
@@ -144,7 +174,7 @@
     }
 
     /**
-     * Back is ignored, so the splash can't be left before the delayed start runs.
+     * Back is ignored, so the splash is only left by starting HomeScreen, after the delay or on a tap.
      */
     @Override
     public void onBackPressed() {
